When a terrain region has been imported, the settings screen gives no sign of where it went. The list stays at whatever position it had, and the new row looks like every other row, so in a long list the user has to scroll around to check that the import worked. Once an import finishes, the list should bring the new region into view and make its row stand out for a couple of seconds before it returns to normal. Opening the screen, cancelling the add dialog, deleting a region or a failed import must not trigger this.

The region list is a bare LazyColumn with no state passed in, so nothing in the screen can move it. Its rows are keyed by regionId, which is right for the swipe state but also affects insertion. With keys, a lazy list holds on to the first visible item, so a region inserted above it lands off the top edge, and one inserted far below lands off the bottom. In both cases the user sees the import end and the list looks unchanged.

The row offers no help either. RegionItem receives only the item and a delete callback, and its Column draws the name with 16 dp padding and no marking of any kind. Even when the new row happens to be on screen, the user has to recognise it by name. I therefore want two things: scroll to the row, and tint it briefly.

The harder question is how to tell that a row is new. Comparing each list with the previous one would be wrong, because the item list probably starts empty and fills once it is loaded, and every region would then count as new when the screen opens. The region state gives a better signal. Import and Importing together cover the time from opening the dialog to the end of the work, so I record the set of ids when that span begins and later look for an id that is not in the set. Before the first import nothing has been recorded, so the initial load triggers nothing.

I treat Import and Importing as one boolean and key the recording effect on it. Moving from the dialog to the progress display then leaves the key at true, and the ids recorded when the dialog opened are kept. If the composition is recreated during Importing, the ids are recorded again at that moment, which still finds a row that arrives later. One assumption needs checking: the list should already be loaded when the dialog opens, since otherwise an existing row could be taken for the new one.

I do not know whether the listener publishes the new item before or after it leaves Importing, and the solution should not depend on that. The detecting effect is therefore keyed on both the boolean and the item list, and does nothing while the import is running. If the row arrives first, it is found when the boolean turns false; if the state changes first, the row is found when the list is published. Waiting also keeps the highlight from running out behind the progress dialog.

Cancelling the dialog leaves the recorded ids in place, because the boolean alone cannot tell a cancelled dialog from an import whose row has yet to arrive. That is harmless: the list contains no unknown id, a deletion only removes ids, and the next import records afresh. An import that ends in Error is different, since a partly written region might still show up in the list. In that case I drop the recorded ids, and no row is revealed.

Scrolling and the timer go into a third effect, keyed only on the highlighted id. If they ran inside the detecting effect, another list update would cancel the scroll halfway and leave the tint on for good. A similar trap exists within the reveal itself: when the user drags the list, animateScrollToItem is cancelled. I therefore launch the scroll as a child coroutine, so that its cancellation does not reach the delay that clears the highlight. A null highlight matches no item, so the effect then finishes at once.

Take regions with ids 1 to 30, a list resting at the top, and an import that appends id 31. Today the list stays at the top and the row at index 30 is drawn like the rest. With the change, the recorded set is 1 to 30, the first unknown id is 31, the list scrolls towards index 30, and that row is tinted for 2000 ms. If the user cancels the dialog instead, all 30 ids are in the set, and neither the position nor any row changes.

For the tint I use the theme's primary colour at an alpha of .2 when highlighted and 0 otherwise. It sits on top of whatever DismissableBox draws, so an ordinary row keeps its present look, and the name should stay readable in light and dark themes. A snackbar would need new text in the string resources and still would not show where the region is.

A Compose test with a fake listener can pin this down. It should cover the row arriving before and after Importing ends, the very first region in an empty list, an initial load without an import, a cancelled dialog, and an import that ends in Error. With a controlled clock, it should also check that the highlight goes away after two seconds, including when the user drags the list during the scroll.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,13 +42,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the row of a newly imported region stays tinted.
+private const val HIGHLIGHT_DURATION_MS = 2_000L
 
 @Composable
 fun SmartcamTerrainView(
@@ -70,6 +78,47 @@
     // The value is read once into a local so the is-checks below can smart-cast it; a State's
     // value property cannot be smart-cast.
     val state = regionState.value
+
+    // Import and Importing count as one span, so moving from the dialog to the progress display
+    // keeps the ids recorded when the dialog opened.
+    val isAddingRegion =
+        state is SmartcamRegionState.Import || state is SmartcamRegionState.Importing
+    val listState = rememberLazyListState()
+    val idsBeforeImport = remember { mutableStateOf<Set<Any>?>(null) }
+    val highlightedRegionId = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(isAddingRegion) {
+        if (isAddingRegion) {
+            idsBeforeImport.value = regionItems.value.map { it.regionId }.toSet()
+        }
+    }
+
+    // Keyed on both values because the new item may be published before or after the import ends.
+    // A failed import forgets the recorded ids, so it never highlights a row.
+    LaunchedEffect(isAddingRegion, regionItems.value) {
+        val knownIds = idsBeforeImport.value
+        if (!isAddingRegion && knownIds != null) {
+            val addedItem = regionItems.value.firstOrNull { it.regionId !in knownIds }
+            if (state is SmartcamRegionState.Error) {
+                idsBeforeImport.value = null
+            } else if (addedItem != null) {
+                idsBeforeImport.value = null
+                highlightedRegionId.value = addedItem.regionId
+            }
+        }
+    }
+
+    // The scroll runs in its own coroutine: a drag by the user cancels it, and the highlight must
+    // still be cleared afterwards.
+    LaunchedEffect(highlightedRegionId.value) {
+        val index = regionItems.value.indexOfFirst { it.regionId == highlightedRegionId.value }
+        if (index >= 0) {
+            launch { listState.animateScrollToItem(index) }
+            delay(HIGHLIGHT_DURATION_MS)
+            highlightedRegionId.value = null
+        }
+    }
+
     if (state is SmartcamRegionState.Import) {
         AddRegionDialog(
             regionName = state.regionName,
@@ -139,12 +188,15 @@
             )
         } else {
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Keying rows by regionId keeps each row's remembered swipe state tied to its
                     // region, so when a region leaves the list its swiped state does not pass to
                     // the next row.
                     items(regionItems.value, key = { it.regionId }) {
-                        RegionItem(it) { smartcamTerrainListener.onRegionEvent(it) }
+                        RegionItem(
+                            item = it,
+                            highlighted = it.regionId == highlightedRegionId.value
+                        ) { smartcamTerrainListener.onRegionEvent(it) }
                     }
                 }
             }
@@ -155,11 +207,13 @@
 
 /**
  * Shows one region name that can be swiped away, and turns an end-to-start swipe into a
- * DeleteRegion event that carries the item and a reset callback.
+ * DeleteRegion event that carries the item and a reset callback. A highlighted row is tinted with
+ * the primary colour.
  */
 @Composable
 private fun RegionItem(
     item: RegionItemUI,
+    highlighted: Boolean,
     onDelete: (SmartcamRegionEvent.DeleteRegion) -> Unit
 ) {
 
@@ -205,7 +259,13 @@
         dismissState = swipeState,
         iconTint = MaterialTheme.colorScheme.onSurface
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (highlighted) .2f else 0f)
+                )
+        ) {
             Text(
                 text = item.name,
                 modifier = Modifier.padding(16.dp)
